When temporary numbers are allowed, the contact search can only take one typed phone number at a time. Someone who pastes a short list such as "5550101, 5550102" gets no way to add the two people, because the whole text is treated as a single number.

Let the add row accept several numbers separated by commas or semicolons, or by their Chinese forms including "、", and add them all with one tap. Numbers already picked are skipped. If the member limit is reached partway, the earlier ones stay and the host is told. Adding one number must work as it does now.

The add row is built around one number. showAddBtnLayout hands the whole string to PhoneUtils.isConfAcceptPhoneNum, and the btn_add branch of onClick trims the same text and turns it into one PickLocalContact. Nothing between those two points looks inside the text, so a list of numbers never exists as a list. Whatever the user pastes is either one number or no number.

Take the text "5550101, 5550102", assuming PhoneUtils accepts each half by itself. Under the present lines the validator sees the full string with the comma and the space. It probably rejects it, so the row goes to GONE and there is nothing to tap. If it did accept it, the tap would add one contact whose identifier and name are both "5550101, 5550102", which is no better.

With the new lines the same text is split at the comma, each piece is trimmed, and the result is "5550101" and "5550102". Both pass the validator, so the row is visible with the add label. One tap adds two contacts in the order typed. showAddBtnLayout then finds both through containTempPhone, switches the label to the added text and makes the button unclickable.

I want the single number to keep its path exactly, so parsePhoneNumbers asks the validator about the whole text first. If that says yes, the list has that one string, untouched, and everything follows as today. Splitting is only tried on text that would otherwise hide the row and that really has a separator in it. Text without a separator that the validator refuses still yields an empty list and a hidden row.

That order matters for one more reason: I do not know every character PhoneUtils allows. A comma could in principle be legal inside a dial string, and such a string should stay one entry if it is accepted now. The price is that a list would not be split if the validator accepted it whole. I expect it to reject the separators, but that still has to be checked against PhoneUtils.

The separators are the comma, the semicolon, their full-width forms and the enumeration comma. I leave out whitespace on purpose. People write one number with spaces in it, and splitting there would turn a grouped number into fragments, some of which the validator might even accept as short numbers. A pasted column of numbers is therefore not covered, and I prefer that limit to guessing wrongly.

There is a choice about a list with one bad piece, such as "5550101, abc". I could offer the good numbers and drop the rest, but the text view holds what was typed, so the row would show something different from what a tap adds. I make it all or nothing: one refused piece empties the list and the row hides, which matches how a single refused number behaves. Empty pieces are skipped, so a trailing comma while typing does not make the row vanish.

Repeated numbers are dropped while parsing. In "5550101; 5550101" the second piece is already in the list and is passed over, so one contact results. The comparison is on the trimmed text only. Two different spellings of one number still count as two, because I have no normalising helper in these lines and do not want to invent rules for that here.

The button needs a meaning for a half-picked list. I let it read as added only when containTempPhone is true for every number; otherwise it stays an add button. On the tap, addTempNumbers skips those already picked, so a list with one old and one new number adds only the new one. For a list of one this reduces to the check that is there now.

The limit is the delicate part. The present branch compares the count once, with cnt >= mMaxCnt, before adding its one contact. With several numbers that would let a list run past the maximum, so the comparison moves inside the loop and reads the count afresh before each addition. With mMaxCnt 5 and 4 members picked, "5550101, 5550102" adds the first, sees 5 >= 5 for the second and stops.

I considered refusing the whole list when it does not fit. The trouble is onCntOverLimit, which receives the current count. Today it only fires once the count has reached mMaxCnt, and the host probably builds its message from that value. Refusing up front would report 4 in the example, below the limit. Filling up and then reporting gives 5, so the callback keeps its meaning, and the button still offers the remainder.

For the host, updateGalleryView is now called once per added contact within a single tap, with the same flags true and false as before. refreshGalleryAndTitle and the row refresh run once after the loop, and only if something was added. When the list is already full at the first new number, the host gets just onCntOverLimit, as now. PickMemberActivity creates this fragment through newInstance, and neither that signature nor its arguments need to change.

One small difference comes with skipping picked numbers. If the button is still clickable although its number is already in the pick list, the present branch adds it again, while the new loop passes over it and simply corrects the button. I think that is right. I also replace the direct setText and setClickable after adding with a call to showAddBtnLayout, since only that method can judge a partly added list. It relies on containTempPhone recognising a contact just added, which the existing comment about re-enabling already presumes.

A test should pin the single number first: one contact, one gallery update, the button reading added. Then "5550101, 5550102" should give two contacts in order, a repeated number should give one, and "5550101, abc" should leave the row hidden. The limit case with 4 of 5 picked should end at 5 with one onCntOverLimit call carrying 5. A long list may also be cut off in the text view, so the layout deserves a look on a narrow screen.

@@ -1,6 +1,6 @@
 /*
- * Searches pickable contacts and lets the user add a typed phone number to the shared pick list as
- * a temporary entry. newInstance stores the options in the arguments bundle, and onActivityCreated
+ * Searches pickable contacts and lets the user add one or more typed phone numbers to the shared
+ * pick list as temporary entries. newInstance stores the options in the arguments bundle, and onActivityCreated
  * reads them back. It then turns the pick-source bits into a search token, builds the views,
  * registers with EventBus and binds a PickSearchPresenter. The host activity must implement
  * IPickMemberListener and calls searchKeyword, which hands the token and keyword to the presenter.
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +49,11 @@
     private static final String TAG = GzbPickSearchContactFragment.class.getSimpleName();
     private static final String PHONE_NUM_REG = "^[0-9]+.*$";
     /**
+     * Separates the numbers of a typed list. Whitespace is left out because it can occur inside a
+     * single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;，；、]");
+    /**
      * Bit set of pick sources, defaulting to 1 when the argument is absent; onActivityCreated
      * translates each recognised bit into a bit of mToken.
      */
@@ -60,7 +66,8 @@
     private int mMaxCnt = Integer.MAX_VALUE;
     private int mMinCnt = -1;
     /**
-     * When true, the add-phone row can appear for typed numbers that PhoneUtils accepts.
+     * When true, the add-phone row can appear for a typed number that PhoneUtils accepts, or for a
+     * separated list in which it accepts every number.
      */
     private boolean mSupportTempNumber = false;
     private String mTips = "";
@@ -236,32 +243,9 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_add:
-                // Limit check: with mMaxCnt 5 and 5 members already picked, cnt >= mMaxCnt, so the
-                // host is told the count and nothing is added.
-                int cnt = GzbIMClient.getInstance().contactModule().getPickList().getCount();
-                if (cnt >= mMaxCnt) {
-                    if (mPickMemberListener != null) {
-                        mPickMemberListener.onCntOverLimit(GzbIMClient.getInstance().contactModule().getPickList().getCount());
-                    }
-                    return;
-                }
-                PickLocalContact pickLocalContact = null;
-                // The text view holds the keyword that searchKeyword last wrote, so the entry
-                // added is exactly the typed number, trimmed.
-                String phoneNumber = mPhoneNumText.getText().toString().trim();
-                // The number is used as both the identifier and the name of the local contact.
-                pickLocalContact = new PickLocalContact(phoneNumber, phoneNumber, new VcardItem(phoneNumber, 2), true);
-                GzbIMClient.getInstance().contactModule().getPickList().add((BasePickEntity) pickLocalContact);
-                // Disabling the button stops the same number being added twice. showAddBtnLayout
-                // re-enables it once the number is no longer a temporary pick.
-                mAddPhoneNumBtn.setText(getResources().getString(R.string.conf_pick_added_members));
-                mAddPhoneNumBtn.setClickable(false);
-                if (mPickMemberListener != null) {
-                    mPickMemberListener.updateGalleryView(pickLocalContact, true, false);
-                    mPickMemberListener.refreshGalleryAndTitle();
-                }
-                // Redraws the rows so they reflect the new pick list.
-                refreshListViews();
+                // The text view holds the keyword that searchKeyword last wrote, so the entries
+                // added are exactly the typed numbers, trimmed.
+                addTempNumbers(mPhoneNumText.getText().toString().trim());
                 break;
                 default:
                     break;
@@ -306,12 +290,82 @@
         }
     }
 
-    private void showAddBtnLayout(String phoneNumber) {
-        // The row is shown only for numbers PhoneUtils accepts. If the number is already a
-        // temporary pick, the button reads "added" and is disabled; otherwise it reads "add" and
+    /**
+     * Adds the typed numbers that are not temporary picks yet, in typing order, until the pick
+     * list holds mMaxCnt members. The host is told once when a number no longer fits.
+     */
+    private void addTempNumbers(String typedText) {
+        boolean added = false;
+        boolean overLimit = false;
+        for (String phoneNumber : parsePhoneNumbers(typedText)) {
+            if (GzbIMClient.getInstance().contactModule().getPickList().containTempPhone(phoneNumber)) {
+                continue;
+            }
+            // The count grows with every number added, so it is read again each time.
+            if (GzbIMClient.getInstance().contactModule().getPickList().getCount() >= mMaxCnt) {
+                overLimit = true;
+                break;
+            }
+            // The number is used as both the identifier and the name of the local contact.
+            PickLocalContact pickLocalContact = new PickLocalContact(phoneNumber, phoneNumber, new VcardItem(phoneNumber, 2), true);
+            GzbIMClient.getInstance().contactModule().getPickList().add((BasePickEntity) pickLocalContact);
+            added = true;
+            if (mPickMemberListener != null) {
+                mPickMemberListener.updateGalleryView(pickLocalContact, true, false);
+            }
+        }
+        // Disables the button once every typed number is picked.
+        showAddBtnLayout(typedText);
+        if (added) {
+            if (mPickMemberListener != null) {
+                mPickMemberListener.refreshGalleryAndTitle();
+            }
+            // Redraws the rows so they reflect the new pick list.
+            refreshListViews();
+        }
+        if (overLimit && mPickMemberListener != null) {
+            mPickMemberListener.onCntOverLimit(GzbIMClient.getInstance().contactModule().getPickList().getCount());
+        }
+    }
+
+    /**
+     * Returns the distinct numbers in the typed text, or an empty list if any of them is refused.
+     */
+    private List<String> parsePhoneNumbers(String typedText) {
+        List<String> numbers = new ArrayList<>();
+        // Text that is acceptable as a whole is one number and is never split.
+        if (PhoneUtils.isConfAcceptPhoneNum(typedText)) {
+            numbers.add(typedText);
+            return numbers;
+        }
+        if (TextUtils.isEmpty(typedText) || !PHONE_SEPARATOR.matcher(typedText).find()) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATOR.split(typedText)) {
+            String number = part.trim();
+            if (number.isEmpty() || numbers.contains(number)) {
+                continue;
+            }
+            if (!PhoneUtils.isConfAcceptPhoneNum(number)) {
+                numbers.clear();
+                return numbers;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void showAddBtnLayout(String typedText) {
+        // The row is shown only for text that parsePhoneNumbers accepts. If every number is already
+        // a temporary pick, the button reads "added" and is disabled; otherwise it reads "add" and
         // is enabled.
-        if (PhoneUtils.isConfAcceptPhoneNum(phoneNumber)) {
-            if (GzbIMClient.getInstance().contactModule().getPickList().containTempPhone(phoneNumber)) {
+        List<String> numbers = parsePhoneNumbers(typedText);
+        if (!numbers.isEmpty()) {
+            boolean allAdded = true;
+            for (String number : numbers) {
+                allAdded &= GzbIMClient.getInstance().contactModule().getPickList().containTempPhone(number);
+            }
+            if (allAdded) {
                 mAddPhoneNumBtn.setText(getResources().getString(R.string.conf_pick_added_members));
                 mAddPhoneNumBtn.setClickable(false);
             }else {
